Tapping the like icon twice before the server answers can leave a diary row showing the opposite of what was asked: the second success undoes the first. The icon and count should end up matching the requested like or unlike, however many answers arrive.

thumb reads is_like at two different moments. It reads it once when the request is built, to pick type "1" for a like or "2" for an unlike, and again in onSuccess, to decide which way to move the bean. The two reads agree only if nothing touches the bean in between. The bean changes only on success, so a second tap before the first answer sends the same type again, yet its answer is interpreted against a bean that the first answer has already changed.

Take is_like 0 and praise_num 12, tapped twice quickly. Both requests carry type "1". If both succeed, the first answer gives is_like 1 and praise_num 13, and the second sees is_like 1 and goes back to 0 and 12, although both requests asked for a like. If I fix the wanted state at tap time, both requests aim for 1: the first answer gives 1 and 13, and the second finds the bean already there and leaves it alone. A single unlike from is_like 1 and praise_num 12 still sends "2" and ends at 0 and 11.

Another option is to ignore taps while a request is pending. That needs a marker per diary, cleared on every outcome including a failed call, and a missed clear would leave the icon dead. Remembering what each request asked for is smaller and keeps the parameters sent for any given tap as they are. Moving praise_num only when is_like really changes keeps the two fields in step. The message and the redraw still happen on every success.

One ordering remains open: a late answer to a repeated like could land after a later unlike has succeeded, and the row would then show a like. How the server treats repeated requests of one type still has to be checked. A test should deliver two successes for two taps made from the same starting state, in both directions, and expect one step in praise_num; it should also cover a tap, an answer and then an opposite tap.

@@ -69,8 +69,11 @@
 
 
     private void thumb(UserInfoHomePageDiaryBean.DataBean userInfoHomePageDiaryBean) {
+        // The wanted state is fixed at tap time, because another answer may change the bean
+        // before this request gets its own.
+        final int targetLike = userInfoHomePageDiaryBean.getIs_like() == 1 ? 0 : 1;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIARY_LIKES)
-                .addParam("type", userInfoHomePageDiaryBean.getIs_like() == 1 ? "2" : "1")
+                .addParam("type", targetLike == 1 ? "1" : "2")
                 .addParam("id", userInfoHomePageDiaryBean.getId() + "")
                 .post()
                 .build()
@@ -78,14 +81,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtils.show(getContext(), msg);
-                        // Example: with is_like 1 and praise_num 12, the bean becomes is_like 0
-                        // and praise_num 11.
-                        if (userInfoHomePageDiaryBean.getIs_like() == 1) {
-                            userInfoHomePageDiaryBean.setIs_like(0);
-                            userInfoHomePageDiaryBean.setPraise_num(userInfoHomePageDiaryBean.getPraise_num() - 1);
-                        } else {
-                            userInfoHomePageDiaryBean.setIs_like(1);
-                            userInfoHomePageDiaryBean.setPraise_num(userInfoHomePageDiaryBean.getPraise_num() + 1);
+                        // Example: an unlike with is_like 1 and praise_num 12 gives is_like 0 and
+                        // praise_num 11. A second answer to the same wish changes nothing more.
+                        if (userInfoHomePageDiaryBean.getIs_like() != targetLike) {
+                            userInfoHomePageDiaryBean.setIs_like(targetLike);
+                            userInfoHomePageDiaryBean.setPraise_num(userInfoHomePageDiaryBean.getPraise_num() + (targetLike == 1 ? 1 : -1));
                         }
                         // Redraws every row, not just the tapped one.
                         notifyDataSetChanged();
